The horizontal calendar editor's test checks lunar dates on the February 2027 page only. The January page is reached and its title checked, but its lunar dates never are. January is the month where the twelfth lunar month starts, so a wrong month boundary there would go unnoticed. Please add coverage that flips to January and checks that page's lunar dates too. Also make reading a page's lunar dates by printed day something a test can do in one step, so checks on other months stay short.

The existing test opens the editor for goods 359, waits for the cover title, and drags the foldable list up twice. It asserts that the title reads "2027年1月" and then "2027年2月". Only then does it look at page content. It takes page position 2 from the template helper and waits until `monthGrid` finds a grid with an adapter. Next it builds every cell through the adapter and collects two parallel lists, one from `tv_day` and one from `tv_chinese`. Finally it indexes the lunar list by `days.indexOf("07")` and `days.indexOf("15")`. All of that extraction is written inline and tied to the February page.

That leaves the January page, position 1, checked only by its title. The lunar arithmetic most likely to slip is the start of a lunar month. For January 2027 that is the twelfth lunar month, beginning on the 8th and running 29 days up to the Spring Festival on 6 February. A month boundary off by one day would pass the current test as long as February's own dates lined up.

I want a second case that flips once, confirms "2027年1月", and reads the lunar dates from position 1. Copying the fourteen lines of grid waiting and cell walking into that test would be the obvious shortcut, but it is not a good one. Instead I move that work into a static helper, `lunarDates(View page)`, next to `monthGrid`. It waits for the grid and its adapter, collects both lists exactly as today, and returns a map from the day as printed to the lunar text beside it. Both tests then read `lunar.get("07")` and similar.

The helper is static and package-visible like `titleAtCover` and `monthGrid`. The vertical calendar and theme tests already share `titleAtCover` that way, so they could use this helper later without further changes. Nothing those callers use changes name or behaviour.

One subtlety is that a month grid probably shows trailing days of the neighbouring months. A printed "07" or "15" could then appear twice. The current lines use `indexOf`, which picks the first occurrence. To keep that exact meaning, the map only takes a day the first time it is seen and skips later duplicates, so February's assertions compare the same cell's text as before. The one difference is a day missing altogether. Today that throws from `lunar.get(-1)`; the new code hands null to `assertEquals`, which still fails. No check becomes looser.

For the January dates I avoid the first day of the lunar month, because a calendar often prints the month name there rather than 初一. I also avoid the solar terms 小寒 on the 5th and 大寒 on the 20th, and the 腊八 festival on the 15th (腊月初八), since a cell may show those names instead of a plain lunar day. The 9th and 17th fall on none of these. With the month beginning on the 8th, the 9th is 初二 and the 17th is 初十. The test pins "09" to 初二 and "17" to 初十. If the implementation started the twelfth month a day late, on the 9th, the new test would find the 9th showing the month's opening label or 初一 and the 17th showing 初九, and it would fail. The February test would be unaffected by that error because February's days count from the 6th.

The February expectations stay as they are. With the map in place, `lunar.get("07")` yields whatever `tv_chinese` holds in the cell of the first "07", which should be 初二, and `lunar.get("15")` gives 初十, the same values the index lookup gives now. The February test keeps its two drags and both title assertions, and only its extraction moves into the helper.

The new test needs the `HashMap` and `Map` imports. `ArrayList`, `List` and `Callable` stay in use inside the helper, and `waitUntil` is called the same way `titleAtCover` already calls it. The helper declares its parameter final so the anonymous `Callable` can read it, matching the style of `titleAtCover`. I also rewrite the February comment's neighbour lines only as far as the helper call requires, and the new January comment states where the lunar month begins, mirroring the February one.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,23 +50,25 @@
 
         // February 2027: the Spring Festival falls on the 6th, so the 7th is the second day of the
         // first lunar month and the 15th the tenth.
-        final View february = AppContext.me().getTemplateHelper().getPageViewByPosition(2);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return monthGrid(february) != null && monthGrid(february).getAdapter() != null;
-            }
-        });
-        GridView grid = monthGrid(february);
-        List<String> days = new ArrayList<String>();
-        List<String> lunar = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            days.addAll(texts(cell, R.id.tv_day));
-            lunar.addAll(texts(cell, R.id.tv_chinese));
-        }
-        assertEquals("初二", lunar.get(days.indexOf("07")));
-        assertEquals("初十", lunar.get(days.indexOf("15")));
+        Map<String, String> lunar = lunarDates(AppContext.me().getTemplateHelper().getPageViewByPosition(2));
+        assertEquals("初二", lunar.get("07"));
+        assertEquals("初十", lunar.get("15"));
+    }
+
+    @Test
+    public void showsTheTwelfthLunarMonthOnJanuary() {
+        CalendarHCurlActivity calendar = openEditor(CalendarHCurlActivity.class, "359", 12);
+        TextView title = titleAtCover(calendar);
+        View pages = calendar.findViewById(R.id.foldable_list);
+        drag(pages, 0, -pages.getHeight() / 3f);
+        settle(2);
+        assertEquals("2027年1月", title.getText().toString());
+
+        // January 2027: the twelfth lunar month begins on the 8th, so the 9th is its second day and
+        // the 17th its tenth.
+        Map<String, String> lunar = lunarDates(AppContext.me().getTemplateHelper().getPageViewByPosition(1));
+        assertEquals("初二", lunar.get("09"));
+        assertEquals("初十", lunar.get("17"));
     }
 
     @Test
@@ -102,4 +106,30 @@
         }
         return null;
     }
+
+    /** The lunar date under each day of the page's month grid, by the day as printed ("07"). */
+    static Map<String, String> lunarDates(final View page) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return monthGrid(page) != null && monthGrid(page).getAdapter() != null;
+            }
+        });
+        GridView grid = monthGrid(page);
+        List<String> days = new ArrayList<String>();
+        List<String> chinese = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            days.addAll(texts(cell, R.id.tv_day));
+            chinese.addAll(texts(cell, R.id.tv_chinese));
+        }
+        // The first cell with a given day wins, as days from neighbouring months may repeat it.
+        Map<String, String> lunar = new HashMap<String, String>();
+        for (int i = 0; i < days.size(); i++) {
+            if (!lunar.containsKey(days.get(i))) {
+                lunar.put(days.get(i), chinese.get(i));
+            }
+        }
+        return lunar;
+    }
 }
